A shop's goods arrive as two separate lists, recommended products and best sellers, and nothing reconciles them. The same item can appear in both, so any screen that wants "everything this shop sells" has to merge the lists itself and drop duplicates. It also has to loop over both lists just to answer "is this item a best seller?" or to find an item by id. ShopDetail should offer a combined, duplicate-free view of its goods, a lookup by goods id, and checks for whether an id is recommended or a best seller. The stored lists and existing accessors must behave exactly as they do now.

ShopDetail is a plain holder for one shop's profile. Besides the scalar fields it carries two `List<Goods>` fields, `recommendProducts` and `bestSalesProducts`. Both are exposed only through getters and setters that pass the references through untouched. The comment on `bestSalesProducts` states the gap plainly: nothing here stops the same Goods from appearing in both lists. The class knows it holds two overlapping collections of the same kind of thing, but it offers no way to treat them as one catalogue.

Today every consumer works around this itself. The converter indexes into `getRecommendProducts().get(i)` and `getBestSalesProducts().get(j)` separately. The gateway stub builds the best-sales list and hands it over with `setBestSalesProducts(best)`. A caller that wants every product once has to concatenate both lists and dedupe them, and must decide what "the same goods" means. A caller that wants to badge an item as a best seller has to scan the list and compare ids. That logic belongs to the shop's own data, so I want it on ShopDetail.

What I add is read-only derived behaviour. The fields, the existing getters and setters, and the fact that setters keep the given references without copying all stay as they are. The converter and the stub compile and behave the same. The new methods only read the two lists.

The central method is `getAllProducts()`. It walks `recommendProducts` first, then `bestSalesProducts`, and keeps each goods the first time it is seen. Recommended entries come first because that list is the shop's own curated choice. When an item is in both lists, the recommended entry is the one kept. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That way a caller cannot mistake it for one of the backing lists, and later changes to either side do not leak into the other. I considered returning a live view over both lists. That would make the dedupe rules depend on when the caller iterates, and with setters that swap whole lists it would be confusing, so a snapshot is simpler and safer.

Identity is the hard question. The only key on Goods that anything in the program reads is `getId()`; the converter passes it into `setGoodsId`. So two entries count as the same goods when they share a non-null id. The return type of `getId()` is defined elsewhere, probably a boxed Long like the shop's own id. I store ids in a `HashSet<Object>` and compare with `equals`, so the code does not depend on that type. If `getId()` returns a primitive, assigning it to an Object local boxes it, which still compiles.

A goods with a null id cannot be matched by id. Dropping it would lose data, and treating all null-id goods as one item would merge unrelated products. Instead I fall back to object identity. A null-id goods is skipped only if the very same object is already in the result. That case happens when one Goods instance was put into both lists, which the stub style of building lists could easily do. Null entries in a list and null lists are skipped, so a shop with neither list set gives an empty list rather than failing.

For lookups I add `findProduct(Object goodsId)`, `isRecommended(Object goodsId)` and `isBestSeller(Object goodsId)`. All three share one private helper, `indexOfGoods`. It returns -1 for a null list or a null id, and otherwise the position of the first entry whose `getId()` equals the argument. `findProduct` searches the recommended list before the best-sales list, so it agrees with which entry `getAllProducts()` keeps. `isRecommended` and `isBestSeller` simply test the index. I take the id as Object for the same reason as the set: it works whatever the id type is. The parameter javadoc has to warn that the argument must be of the same boxed type that `getId()` returns, because `Long.valueOf(7).equals(Integer.valueOf(7))` is false.

I considered a typed `findProduct(Long)`. That would tie this class to an assumption about Goods that I cannot confirm here, and if the id were a String the signature would be wrong. I also considered deduping by Goods `equals`. Goods probably does not override it, and then the result would be no better than identity and would miss two copies of the same product deserialised separately. Id equality matches how the rest of the program already keys goods.

Example one: `recommendProducts` holds A with id 7 and B with id 9. `bestSalesProducts` holds C with id 7, a different object describing the same product, and D with id 11. Today the class gives only the two raw lists, and a caller that concatenates them gets A, B, C, D, so id 7 appears twice. With the new methods, `getAllProducts()` gives A, B, D. `findProduct(7L)` gives A. `isBestSeller(7L)` is true because C carries id 7. `isRecommended(11L)` is false, and `isBestSeller(11L)` is true.

Example two: both lists are null, which is the state of a freshly constructed ShopDetail. `getAllProducts()` gives an empty read-only list. `findProduct` of any id gives null, and both predicates give false. A list containing one null-id Goods instance G in both fields gives G exactly once. Two different null-id objects are both kept.

Several comments need updating. The class header describes the two Goods lists and must also mention the combined view, while still saying the setters keep references without copying. The `bestSalesProducts` comment is still true for storage: the two lists may still overlap. It should now point readers to the combined view that removes the overlap, so it does not suggest callers must dedupe by hand. The `recommendProducts` field gets a short comment saying its entries win over best-sales duplicates, which documents the ordering rule at the field it depends on.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond, to stay neutral about the language level. The helpers are private static methods taking the list as a parameter. This keeps the per-list logic in one place and avoids a second field read racing with a setter between the null check and the loop.

Tests should pin these cases down. Test the ordering (recommended first) and the dedupe by equal but distinct ids. Test that the recommended entry wins for a shared id, and that null lists and null entries are skipped. Test the identity fallback for null ids, both one shared instance and two separate instances. Test that the returned list rejects `add`, and that changing a source list after the call does not change an earlier result. For lookups, test a null argument, an id in neither list, an id only in best sellers, and an id in both, where `findProduct` must return the recommended object.

@@ -2,18 +2,23 @@
  * Full profile of one shop as returned in GetShopDetailsResp: identity, contact, location and
  * share data, a favourite flag and a state, a trade volume, and two Goods lists. Every field is
  * boxed or a reference, so any of them may be null, and the setters keep the given list references
- * without copying.
+ * without copying. The two Goods lists can also be read as one read-only catalogue without
+ * duplicates, and goods can be looked up by id across both lists.
  */
 package com.dradelio.mobsite.getway.domain.protocol.shop.model;
 
 import com.dradelio.mobsite.getway.domain.protocol.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetail {
     /**
      * Goods list separate from recommendProducts; nothing here stops the same Goods from appearing
-     * in both lists.
+     * in both lists. getAllProducts() gives both lists as one list with such duplicates removed.
      */
     private List<Goods> bestSalesProducts;
     private String domain;
@@ -31,6 +36,10 @@
     private String logo;
     private String mobile;
     private String name;
+    /**
+     * Goods list the shop recommends. Where the same goods is also a best seller, the entry here is
+     * the one getAllProducts() and findProduct() return.
+     */
     private List<Goods> recommendProducts;
     private String shareURL;
     /**
@@ -50,6 +59,14 @@
         this.bestSalesProducts = bestSalesProducts;
     }
 
+    /**
+     * Returns true when bestSalesProducts holds a Goods whose id equals goodsId. goodsId must be
+     * of the same type that Goods.getId() returns. A null goodsId or a null list gives false.
+     */
+    public boolean isBestSeller(Object goodsId) {
+        return indexOfGoods(bestSalesProducts, goodsId) >= 0;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -122,6 +139,14 @@
         this.recommendProducts = recommendProducts;
     }
 
+    /**
+     * Returns true when recommendProducts holds a Goods whose id equals goodsId. goodsId must be
+     * of the same type that Goods.getId() returns. A null goodsId or a null list gives false.
+     */
+    public boolean isRecommended(Object goodsId) {
+        return indexOfGoods(recommendProducts, goodsId) >= 0;
+    }
+
     public String getShareURL() {
         return shareURL;
     }
@@ -145,4 +170,77 @@
     public void setTradeVolume(Long tradeVolume) {
         this.tradeVolume = tradeVolume;
     }
+
+    /**
+     * Returns every Goods of this shop once: the recommendProducts entries first, in their order,
+     * then the bestSalesProducts entries not already taken. Two entries count as the same goods
+     * when they share a non-null id, or when they are the same object. Null lists and null entries
+     * are skipped. The result is a new read-only list; later changes to the source lists do not
+     * affect it.
+     */
+    public List<Goods> getAllProducts() {
+        List<Goods> all = new ArrayList<Goods>();
+        Set<Object> seenIds = new HashSet<Object>();
+        appendDistinct(all, seenIds, recommendProducts);
+        appendDistinct(all, seenIds, bestSalesProducts);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first Goods whose id equals goodsId, looking in recommendProducts before
+     * bestSalesProducts, or null when neither list holds it or goodsId is null. goodsId must be
+     * of the same type that Goods.getId() returns.
+     */
+    public Goods findProduct(Object goodsId) {
+        int index = indexOfGoods(recommendProducts, goodsId);
+        if (index >= 0) {
+            return recommendProducts.get(index);
+        }
+        index = indexOfGoods(bestSalesProducts, goodsId);
+        if (index >= 0) {
+            return bestSalesProducts.get(index);
+        }
+        return null;
+    }
+
+    private static void appendDistinct(List<Goods> target, Set<Object> seenIds, List<Goods> source) {
+        if (source == null) {
+            return;
+        }
+        for (Goods goods : source) {
+            if (goods == null) {
+                continue;
+            }
+            Object goodsId = goods.getId();
+            if (goodsId == null) {
+                if (!containsSame(target, goods)) {
+                    target.add(goods);
+                }
+            } else if (seenIds.add(goodsId)) {
+                target.add(goods);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Goods> source, Goods goods) {
+        for (Goods candidate : source) {
+            if (candidate == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfGoods(List<Goods> source, Object goodsId) {
+        if (source == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Goods goods = source.get(i);
+            if (goods != null && goodsId.equals(goods.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
